Every guarded operation on a secure category (deleting it, adding a child, removing a child, setting an attribute value) spells out the same lookup of the owning hierarchy's object group before it checks its permission. The rule that access is decided by the hierarchy's tree, not by the category, is explained in only one of those places, so the copies could drift apart in security-relevant code. Please state that rule once and have all four operations rely on it. Behaviour must not change: same permission per operation, same order of checks, same results for subclasses and callers.

Four operations here check access in the same way. delete, addChild, removeChild and setAttributeValue each walk from getParentHierarchy() to getBaseCategoryTree() to getObjectGroupId(), keep the result in a local objGrpId, and pass it to checkAccess with a permission constant. Only then do they hand over to the superclass. The lookup is identical character for character in all four; the only thing that really varies is the constant.

The repetition matters because the lookup carries a decision. Access is judged against the object group of the owning hierarchy's tree, not against the category, and that is not something a reader would guess from the call chain. Today the explanation sits in delete alone. Someone reading addChild or setAttributeValue sees the chain without the reason, and someone who changes how the group is found has to find and alter four copies. If one is missed, that operation is silently checked against a different group from the others.

I want one private method that takes the permission, finds the object group and calls checkAccess. Each operation then says only which permission it needs, which is the part that belongs to it. A smaller step would be a method that merely returns the object group id, leaving checkAccess in each operation. That removes the long chain but still asks every caller to pair the right id with the check, and that pairing is exactly the rule I want in one place. So the method should do the whole check, and the explanation from delete should move into its Javadoc.

I also consider going further and wrapping the superclass call as well, so that check and change run as one step. The delegated calls differ in name and arguments, so this would need a callback or something similar, and the code would get harder to read in exchange for one line per method. Keeping the super call visible directly below the check makes it easy to see that nothing changes before access is granted.

Order is the one thing to be careful about. In setAttributeValue, disallowOnRootNode() runs before the hierarchy is even looked up, and the comment there says this is deliberate. The new call has to stay below it. Within the shared method the group id is still obtained first and checkAccess comes second, so a failure in the lookup surfaces at the same point as it does now. In removeChild the comment about needing the recategorize permission rather than the delete permission describes that operation alone, so it stays where it is.

Take a category whose hierarchy tree has object group id 7. At present, delete() stores 7 in objGrpId, calls checkAccess(Permission.HIERARCHY_DELETE_HIERARCHY_NODES, 7) and, if that returns, calls super.delete(). Afterwards delete() passes the same constant to the shared method, which reads 7 and makes the same checkAccess call, and super.delete() follows as before. For removeChild on that category, both forms end in checkAccess(Permission.HIERARCHY_RECATEGORIZE_HIERARCHY_NODES, 7) before super.removeChild(childCategory). If checkAccess throws, the exception passes through the extra method untouched and the superclass is never reached.

The method should be private. CategoryImpl, OrganizationImpl and CollaborationCategoryImpl all extend this class, and the first two call super.addChild and super.removeChild with a cast argument; those signatures do not move, so they need no attention. Nothing asks for subclasses to run this check on their own, and a protected method would widen what they can depend on. I declare no throws clause on it, on the expectation that the exceptions involved are probably unchecked; the compiler will settle that at once.

A test should pin down the pairing of operation and permission, since passing the wrong constant is the most likely slip. With a stubbed hierarchy whose tree returns a known group id, each of the four operations should reach checkAccess once with its own constant and that id, and a refusal should leave the base category unchanged. One more case is worth having: setting an attribute on a root node as a user without the modify permission should still fail on the root-node rule, not on the permission.

@@ -33,10 +33,7 @@
      */
     @Override
     public void delete() throws PIMInternalException, PIMAuthorizationException {
-        // Permission is checked against the object group of the owning hierarchy's tree, not the
-        // category itself.
-        int objGrpId = getParentHierarchy().getBaseCategoryTree().getObjectGroupId();
-        checkAccess(Permission.HIERARCHY_DELETE_HIERARCHY_NODES, objGrpId);
+        checkOwningHierarchyAccess(Permission.HIERARCHY_DELETE_HIERARCHY_NODES);
         super.delete();
     }
 
@@ -61,8 +58,7 @@
     @Override
     public void addChild(AbstractCategoryImpl childCategory) throws PIMInternalException,
             PIMAuthorizationException {
-        int objGrpId = getParentHierarchy().getBaseCategoryTree().getObjectGroupId();
-        checkAccess(Permission.HIERARCHY_ADD_HIERARCHY_NODES, objGrpId);
+        checkOwningHierarchyAccess(Permission.HIERARCHY_ADD_HIERARCHY_NODES);
         super.addChild(childCategory);
     }
 
@@ -89,9 +85,8 @@
     @Override
     public void removeChild(AbstractCategoryImpl childCategory) throws PIMInternalException,
             PIMAuthorizationException {
-        int objGrpId = getParentHierarchy().getBaseCategoryTree().getObjectGroupId();
         // Removing a child needs the recategorize permission, not the delete permission.
-        checkAccess(Permission.HIERARCHY_RECATEGORIZE_HIERARCHY_NODES, objGrpId);
+        checkOwningHierarchyAccess(Permission.HIERARCHY_RECATEGORIZE_HIERARCHY_NODES);
         super.removeChild(childCategory);
     }
 
@@ -106,9 +101,22 @@
         // Runs before the permission check, so the root-node rule applies whatever the caller's
         // permissions are.
         disallowOnRootNode();
-        int objGrpId = getParentHierarchy().getBaseCategoryTree().getObjectGroupId();
-        checkAccess(Permission.HIERARCHY_MODIFY_HIERARCHY_NODE_ATTRIBUTES, objGrpId);
+        checkOwningHierarchyAccess(Permission.HIERARCHY_MODIFY_HIERARCHY_NODE_ATTRIBUTES);
         super.setAttributeValue(attributeInstancePath, value);
     }
 
+    /**
+     * Check that the caller holds the given permission on the hierarchy that owns this category.
+     * 
+     * The permission is checked against the object group of the owning hierarchy's tree, not the
+     * category itself. Every operation that changes the category goes through this check before it
+     * hands the change to the base implementation.
+     * 
+     * @param permission - hierarchy permission that the operation needs
+     */
+    private void checkOwningHierarchyAccess(Permission permission) {
+        int objGrpId = getParentHierarchy().getBaseCategoryTree().getObjectGroupId();
+        checkAccess(permission, objGrpId);
+    }
+
 }
